The pool's reset only forgets the cached texture ids. The textures themselves stay allocated in the GL context. When the map's images are reloaded while the context is still alive, GPU memory leaks. I need a way to free the cached textures and then empty the pool.

Today getImage decodes a drawable, uploads it through loadGLTextureFromBitmap and stores the texture name in bufferedTextureID. reset() only calls clear() on bufferedTextureID and bufferedImageSize. That is correct after the GL context has been lost, because the driver has already discarded the textures. If the context still lives, though, every texture name the pool handed out stays allocated after reset. The next getImage for the same resource then generates and uploads a fresh texture. Each reset-and-reload cycle therefore leaves a full set of orphaned textures behind. Callers reach the pool through the map BitmapFactory, which calls imagePool.reset() with no GL handle, so reset cannot delete anything itself.

I don't want to change reset's behaviour or signature. Its existing caller relies on it, and deleting names in a lost context would be wrong. Instead I add a separate public release(GL10 gl). It collects every value in bufferedTextureID into an int array, passes the array to glDeleteTextures in one call, and then delegates to reset() so both maps are emptied exactly as before. I make one batch call rather than one call per entry because glDeleteTextures already takes an array, mirroring how glGenTextures is used in loadGLTextureFromBitmap.

Edge cases: when the pool is empty, release skips the GL call and just resets. Resource id 0, which the name-based getImage can produce, never reaches the map, because openRawResource throws for it. So no bogus name can be deleted. The header comment says "reset empties both maps" and needs to mention the new method too. A test should check that after release, getImageBounds returns null for previously loaded ids. It should also check that glDeleteTextures receives exactly the cached names.

Example: with two drawables cached under textures 1 and 2, reset() today leaves textures 1 and 2 allocated and empties the maps. release(gl) calls glDeleteTextures(2, {1, 2}, 0) first, then empties the maps. Either way, a later getImage uploads anew.

@@ -2,7 +2,8 @@
  * Caches OpenGL texture names and bitmap sizes by drawable resource id, so each image is decoded
  * and uploaded only once. On a first request, getImage decodes the resource and uploads it through
  * loadGLTextureFromBitmap. It then records the texture id and a RectF of the bitmap's pixel size,
- * and frees the bitmap. Later requests return the cached id, and reset empties both maps.
+ * and frees the bitmap. Later requests return the cached id. reset empties both maps, and release
+ * also deletes the cached textures from the GL context first.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -78,6 +79,22 @@
 		return textureID;
 	}
 
+	/**
+	 * Deletes every cached texture from the given GL context, then empties both maps like reset.
+	 * Use it while the context is still alive; after a lost context, reset alone is enough.
+	 */
+	public void release(GL10 gl) {
+		int count = bufferedTextureID.size();
+		if (count > 0) {
+			int[] texturesID = new int[count];
+			for (int i = 0; i < count; i++) {
+				texturesID[i] = bufferedTextureID.valueAt(i);
+			}
+			gl.glDeleteTextures(count, texturesID, 0);
+		}
+		reset();
+	}
+
 	public void reset() {
 		bufferedTextureID.clear();
 		bufferedImageSize.clear();
